The swipe colour setting can only ever be changed to another palette colour. Once someone picks a colour there is no way back to the "nothing chosen" state the setting starts in. Choosing the first palette swatch looks the same but stores a real colour instead. Users who try a few colours and want the original behaviour back are stuck.

Please add a clear way to restore the default swipe colour: an option in the colour dialog, plus a quicker shortcut on the colour button itself. Either one should save the reset and repaint the swatch straight away.

The tab treats the swipe colour as two different kinds of state. When findViews paints the swatch, it checks whether KeypadGreenUtils.swipeColorCode is -1. If it is, it paints 0xff226ce0, so -1 is plainly the "no colour chosen yet" marker. The only code that writes the colour is the item click handler in openColorGridDialog. That handler assigns dialogColors[position] to the static field and saves it under "swipeColorCode" with putInt. Every entry in the palette is an opaque 0xff… value, and none of them is -1. So after the first pick, this screen has no way to return to the marker value.

A user could try to get around this by picking the first cell, which is 0xff226ce0. The swatch would then look exactly as it did before any choice. The stored value would still be the concrete colour and not -1. Whatever reads "swipeColorCode" elsewhere probably gives -1 a meaning of its own, such as using the keyboard's own default instead of a fixed colour. The comment in findViews suggests this, but I have not checked it. So the two states are not interchangeable, and the user has no means of telling them apart.

Here is a concrete case. Say the saved colour is 0xff263238, the eighth palette entry. Today the swatch opens dark grey. The only moves available are to other palette colours, so the field stays some 0xff… value from then on. Once the reset exists, triggering it sets KeypadGreenUtils.swipeColorCode to -1, commits putInt("swipeColorCode", -1), and repaints the swatch. The repaint sees -1 and falls back to 0xff226ce0. If the user then picks 0xff226ce0 from the grid, the swatch looks the same but the field holds that colour. That is how it behaves today, and it is correct.

I want two entry points that share one implementation. The first is a button under the grid labelled "Reset to default". The dialog is where people already go to change the colour, so it is where they will look. The second is a long press on swipeColorBtn. It saves opening the dialog at all, and it shows a short toast because otherwise the only feedback is the swatch changing colour. The long click listener returns true, so the long press is consumed and the normal click does not also open the dialog.

The repaint code already appears twice: once in findViews and once in the item click handler. A reset adds a third caller. I am moving the mutate, setColor-with-fallback and setBackground-or-setBackgroundDrawable sequence into a private applySwipeColor method and calling it from all three places. Its comments move with it, so the explanations of the mutated roundrect copy, the -1 fallback and the Jelly Bean split stay next to the code they describe. The comment in the item click handler that said the repaint "uses the same fallback rule as findViews" now says this is through the shared method. That stays true, because both paths call the same code.

I also considered building the reset into the grid as a thirty-seventh cell. That would break the assumption the item click handler states outright: position indexes straight into dialogColors, and the adapter's cells must keep the array's order. ColorGridAdapterGreen is built from dialogColors alone, so adding a special cell would mean changing the adapter in another file. A separate Button keeps the grid, the array and the adapter exactly as they are.

Since the dialog needs a button below the grid, its content view changes from the bare GridView to a vertical LinearLayout that holds the grid and then the button. The grid is added with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1f. In a vertical LinearLayout measured with an upper bound, any height beyond that bound is taken from weighted children. So on a short screen the grid gets smaller and scrolls, and the reset button is not pushed out of the dialog. The button gets MATCH_PARENT width and WRAP_CONTENT height with no weight. The version-dependent padding and spacing on the grid stay where they were, as does setNumColumns(4) with its gravity and column width.

The button and the layout are built with getActivity(), not the application context. The comment above the Dialog says the dialog uses the static activity reference while the grid and adapter use the application context. That is still true, because I leave the grid and adapter alone. The button needs an activity context so it is styled with the activity's theme instead of a bare default, which matters more for a button than for coloured swatch cells. The dialog title "Choose swipe color" stays the same. Only the argument to setContentView changes.

For storage I considered edit.remove("swipeColorCode") as a more literal way to say "nothing chosen". It is riskier than it looks. The code that loads the preference at startup reads it with some default, and I would need to check that this default is -1. If it is anything else, removing the key would load a different value from the one just placed in the static field. Writing putInt("swipeColorCode", -1) stores exactly what memory holds after the reset. That mirrors how a palette pick stores whatever is in KeypadGreenUtils.swipeColorCode, and no other reader's default can change the outcome. The key name and the int type stay unchanged, so saved data from earlier versions still loads as before.

The reset follows the same order as a pick: update the static field, put, commit, repaint. The keyboard probably reads the static field directly, so the change takes effect without a restart, as a pick already does. In the dialog, the button handler calls the reset and then dismisses, just as a cell tap dismisses last. One tap both resets and closes, and the user sees the repainted swatch straight away. swipeColorView is the field that findViews assigns before any listener can fire, so both the long press and the dialog button repaint a view that already exists.

The checkbox is a separate matter. Resetting the colour does not touch "swipeEnable" or KeypadGreenUtils.swipeEnable, and the checkbox listener stays as it is. A reset while swipe is turned off still stores -1, so the default colour is in place when swipe is turned back on.

New imports are needed for Button, LinearLayout and Toast, all from android.widget, which the file already imports from. ViewGroup is already imported and supplies the LayoutParams constants. The header comment at the top of the class describes what the controls do, so it gains one sentence about the reset. Otherwise it would no longer describe the fragment fully.

A test should cover several things. After the reset, KeypadGreenUtils.swipeColorCode is -1, the committed preference "swipeColorCode" reads back as -1, and the swatch's GradientDrawable colour is 0xff226ce0. The long press returns true and does not open the colour dialog. The dialog's reset button dismisses the dialog. Tapping any cell afterwards still saves dialogColors[position] unchanged, for example position 7 giving 0xff263238. A freshly opened tab with -1 saved should paint exactly as it does today, which confirms that moving the repaint into applySwipeColor has not changed the first paint.

@@ -3,7 +3,8 @@
  * choosing its colour from a fixed palette. findViews paints the swatch from
  * KeypadGreenUtils.swipeColorCode, restores the checkbox from the stored swipeEnable value and
  * wires both controls. openColorGridDialog shows the palette in a four-column grid. Tapping a cell
- * saves that colour, repaints the swatch and closes the dialog.
+ * saves that colour, repaints the swatch and closes the dialog. A button under the grid, or a long
+ * press on the colour button, clears the choice back to the default.
  */
 package com.taltarex.tabs;
 
@@ -19,11 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.ColorGridAdapterGreen;
 import com.lantavel.myphotokeyboard.lovekeyboard.KeypadGreenUtils;
@@ -63,21 +67,7 @@
 	private void findViews(View view) {
 
 		swipeColorView = view.findViewById(R.id.swipeColorview);
-		// A mutated copy of roundrect is coloured, so the shared drawable resource keeps its own
-		// colour for other views.
-		GradientDrawable d = (GradientDrawable) getResources().getDrawable(
-				R.drawable.roundrect).mutate();
-		// A value of -1 means no colour has been chosen yet, and it falls back to 0xff226ce0, the
-		// first palette entry.
-		d.setColor(KeypadGreenUtils.swipeColorCode != -1 ? KeypadGreenUtils.swipeColorCode
-				: 0xff226ce0);
-		// setBackground exists from API 16 (Jelly Bean); older versions need
-		// setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			swipeColorView.setBackground(d);
-		} else {
-			swipeColorView.setBackgroundDrawable(d);
-		}
+		applySwipeColor();
 
 		/* Swipe OnClick Listener */
 		ImageButton swipeColorBtn = (ImageButton) view
@@ -87,6 +77,18 @@
 			@Override
 			public void onClick(View v) {
 				openColorGridDialog();
+			}
+		});
+		// A long press resets the colour without opening the dialog. Returning true consumes the
+		// press, so the normal click does not open the dialog as well.
+		swipeColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetSwipeColor();
+				Toast.makeText(getActivity(), "Swipe color reset to default",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -153,24 +155,68 @@
 						KeypadGreenUtils.swipeColorCode);
 				SettingKeyboardActivity.edit.commit();
 
-				// The repaint uses the same fallback rule as findViews. No palette entry equals
-				// -1, so the chosen colour is always the one shown.
-				GradientDrawable d = (GradientDrawable) getResources()
-						.getDrawable(R.drawable.roundrect).mutate();
-				d.setColor(KeypadGreenUtils.swipeColorCode != -1 ? KeypadGreenUtils.swipeColorCode
-						: 0xff226ce0);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					swipeColorView.setBackground(d);
-				} else {
-					swipeColorView.setBackgroundDrawable(d);
-				}
+				// The repaint goes through applySwipeColor, the same fallback rule as findViews. No
+				// palette entry equals -1, so the chosen colour is always the one shown.
+				applySwipeColor();
 				// Dismissing last means a single tap both saves the colour and closes the dialog.
 				dialog.dismiss();
 			}
 		});
+
+		// The reset button sits under the grid, so the palette and the way back to the default
+		// share one dialog. It is not a grid cell, so positions still match dialogColors.
+		Button resetBtn = new Button(getActivity());
+		resetBtn.setText("Reset to default");
+		resetBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resetSwipeColor();
+				dialog.dismiss();
+			}
+		});
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The grid takes the weight, so on a short screen it shrinks and scrolls instead of
+		// pushing the button out of the dialog.
+		content.addView(gv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		content.addView(resetBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		dialog.setTitle("Choose swipe color");
-		dialog.setContentView(gv);
+		dialog.setContentView(content);
 		dialog.show();
 	}
 
+	private void applySwipeColor() {
+		// A mutated copy of roundrect is coloured, so the shared drawable resource keeps its own
+		// colour for other views.
+		GradientDrawable d = (GradientDrawable) getResources().getDrawable(
+				R.drawable.roundrect).mutate();
+		// A value of -1 means no colour has been chosen yet, and it falls back to 0xff226ce0, the
+		// first palette entry.
+		d.setColor(KeypadGreenUtils.swipeColorCode != -1 ? KeypadGreenUtils.swipeColorCode
+				: 0xff226ce0);
+		// setBackground exists from API 16 (Jelly Bean); older versions need
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			swipeColorView.setBackground(d);
+		} else {
+			swipeColorView.setBackgroundDrawable(d);
+		}
+	}
+
+	private void resetSwipeColor() {
+		// -1 is the same "no colour chosen" value the swatch starts from. It is stored explicitly,
+		// so the saved value matches the field whatever default the reader uses.
+		KeypadGreenUtils.swipeColorCode = -1;
+		SettingKeyboardActivity.edit.putInt("swipeColorCode", -1);
+		SettingKeyboardActivity.edit.commit();
+		applySwipeColor();
+	}
+
 }
